Calling ShowChannelAds before an ad has arrived does nothing visible: it only starts another load, and when that load finishes the ad just sits there until the game happens to call ShowChannelAds again. Each such call also fires a fresh load even while one is already running, so several requests can overlap. IsLoaded always answers false, so the game cannot check readiness itself.

A show request made before the ad arrives should be remembered and carried out once a load succeeds. A failed load, a hide or a close should cancel it. Only one load should run at a time. IsLoaded should report whether an ad is actually ready.

The page is built around one flag and a stored ad. The load callback sets `_isLoad` and keeps the first response in `adItem`. `ShowChannelAds` shows that ad only when `_isLoad` is already true at the moment of the call. When it is false, it calls `LoadChannelAds` and returns, and the comment there says so plainly: a load starts and nothing is shown on this call. For a game this is a poor contract. The typical sequence opens the page and right away asks for the ad. `onCreate` has already started a load, and the show request arrives before the callback. That request is answered with a second load and is then forgotten.

`LoadChannelAds` has no notion of a load in progress. Every call builds a new `VivoNativeAd` with the same shared `mNativeListener`, replaces `mVivoNativeAd`, and calls `loadAd`. So the startup load plus one early `ShowChannelAds` already means two outstanding requests, and each of them reports `onAdLoaded` or `onAdFailedToLoad` to the game. `DestroyChannelAds` adds a third source of loads. `IsLoaded` returns a constant false, with a comment pointing at `_isLoad`, so a caller that wants to poll readiness gets nothing useful.

Take the common case. Before the change: onCreate starts load A, and the game calls ShowChannelAds before A answers. `_isLoad` is false, so load B starts. A arrives with one response, `_isLoad` becomes true and `onAdLoaded` fires. B arrives, `adItem` is replaced and `onAdLoaded` fires again. Nothing is on screen until the game calls ShowChannelAds a second time. After the change, the same early call records that a show is wanted. It then calls LoadChannelAds, which sees load A still waiting and well inside the timeout, so it logs and returns. When A arrives with one response, `onAdLoaded` fires once and the ad is shown right away, as long as `rateShowAds(mNodeId)` agrees.

I want the pending request kept as state on the instance, not as a retry loop or a delayed re-call of `ShowChannelAds`. The callback is the one place that knows the ad has arrived, so it is the natural place to carry out the request. I add a flag for the pending show, a flag for a load in progress, and the start time of that load. They are volatile because `ShowChannelAds` is likely called from the game's thread, while the SDK callbacks and the load itself run on the UI thread.

The success path needs care with ordering. The game's `onAdLoaded` handler may call `ShowChannelAds` itself. That call would find `_isLoad` true and show the ad. If my pending check ran afterwards without looking again, the ad would be shown or counted twice. So the callback reads and clears the pending flag before notifying the listener, and it only afterwards tries to show. The show goes through a shared helper that first checks `_isLoad` again. If the listener already consumed the ad, `_isLoad` is false by then and the helper does nothing.

That helper holds the logic that was duplicated in both `ShowChannelAds` overloads. It checks `_isLoad` and asks `ChannelAdsClient.rateShowAds(mNodeId)`. Only then does it call `ShowNativeAd` and clear `_isLoad`. A refusal from the rate check leaves the ad loaded for the next call, just as today. The `String` overload already ignored its argument and matched the other overload line for line, so it now simply delegates. A fulfilled pending request is rate-checked exactly like a direct one, so the rate limit cannot be bypassed by asking early.

In `ShowChannelAds` with nothing loaded, I set the pending flag and then call `LoadChannelAds`. I do not call it only when nothing is in flight, because `LoadChannelAds` itself decides that on the UI thread. Keeping the decision in one place avoids a race between the game thread and the UI thread. When an ad is loaded but the rate check refuses, I leave the pending flag alone. In that case nothing is pending: the caller was answered, just with a no.

For single-flight loading, `LoadChannelAds` returns early inside its runnable when a load is waiting. It logs through `LogUtil.Log`, as the click handler does. The risk is a load whose callback never comes. Then the in-progress flag would stay set forever and the page could never load again. So the check also compares `SystemClock.elapsedRealtime()` against the stored start time, and after a fixed window of 30 seconds a new load is allowed anyway. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot block or unblock loads. This needs an import of `android.os.SystemClock`, which is part of the platform.

Both failure paths, `onNoAD` and the empty-list branch of `onADLoaded`, clear the in-progress flag and the pending flag. A failed load already reports `onAdFailedToLoad`. The game can then decide to ask again, and I do not want a request made long ago to pop up on some later success the game did not ask for. The success path clears the in-progress flag as its first statement, so every callback, good or bad, frees the slot for the next load.

`HideChannelAds` and `DestroyChannelAds` also clear the pending flag. If the game hides the ad before it arrived, showing it a moment later would contradict that hide. After `DestroyChannelAds` reports `onAdClosed` and navigates away, a late ad must not be placed into a page that is finishing. The close button in `ShowNativeAd` calls `HideChannelAds`, so it cancels a pending show too, which is correct. The load that `DestroyChannelAds` requests at its end now goes through the same single-flight check. It only starts if nothing is already waiting.

`IsLoaded` now returns `_isLoad`. Its comment claimed "always false", and that becomes false, so the comment is rewritten. This is a visible change for any caller that relied on the constant. But that answer was never meaningful, and the task asks for this change. The class header comment describes the flow of `ShowChannelAds`, so it gains a sentence about the remembered request and the one-load-at-a-time rule. The `HideChannelAds` comment and the comment inside `DestroyChannelAds` are updated to match their new lines.

One edge case remains. After the timeout lets a second load start, a late callback from the first load can clear the in-progress flag while the second is still waiting. At worst that allows one extra overlapping load, which is what every call did before. The shared listener cannot tell the two requests apart without more bookkeeping than this needs. `ShowNativeAd` is unchanged, so a direct call to it, as the template tests make, still behaves as before.

Tests should pin these down. An early `ShowChannelAds` followed by a delivered one-item `onADLoaded` puts a view into the container, or does not when `rateShowAds` refuses. A listener that calls `ShowChannelAds` from `onAdLoaded` leads to a single show. `onNoAD` and an empty list both drop the pending request. `HideChannelAds` before arrival prevents the show. A second `LoadChannelAds` during a waiting load creates no new ad object. `IsLoaded` follows `_isLoad` through load and show. The existing test that opens the page and calls `ShowChannelAds` still compiles. Under Robolectric its startup load is probably still waiting, so the call now records a pending show instead of starting a second load.

@@ -4,8 +4,9 @@
  * starts, because onCreate immediately calls CreateChannelAds, which loads on the UI thread. The
  * load callback keeps the first returned ad in adItem and sets _isLoad. ShowChannelAds then, if
  * rateShowAds allows, builds a view for that ad through NativeViewFactory and places it in the
- * container. DestroyChannelAds reports a close, moves to the activity named by a constant,
- * finishes, and requests another load.
+ * container. A ShowChannelAds call that finds nothing loaded is remembered and carried out by the
+ * next successful load; only one load runs at a time. DestroyChannelAds reports a close, moves to
+ * the activity named by a constant, finishes, and requests another load.
  */
 package com.evvidor.channelAds.Android;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,29 @@
     public boolean _isLoad;
 
     /**
+     * True while a loadAd call is waiting for its callback; LoadChannelAds starts no second load
+     * while it is set, unless the wait has passed LOAD_TIMEOUT_MS.
+     */
+    private volatile boolean _isLoading;
+
+    /**
+     * Time of the last loadAd call, from SystemClock.elapsedRealtime.
+     */
+    private volatile long mLoadStartTime;
+
+    /**
+     * Set when ShowChannelAds finds nothing loaded; the next successful load then shows the ad
+     * instead of waiting for another ShowChannelAds call. Cleared by a failed load,
+     * HideChannelAds and DestroyChannelAds.
+     */
+    private volatile boolean _showPending;
+
+    /**
+     * How long a load may stay unanswered before LoadChannelAds starts a new one anyway.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
      * Set in onCreate to the most recently created activity; DestroyChannelAds navigates through
      * it.
      */
@@ -114,13 +139,22 @@
     NativeAdListener mNativeListener = new NativeAdListener() {
         @Override
         public void onADLoaded(List<NativeResponse> list) {
+            _isLoading = false;
             // A null or empty list counts as a failure, just like onNoAD.
             if (list != null && list.size() > 0) {
                 adItem = list.get(0);
                 _isLoad = true;
+                // Read and cleared before the listener runs: if onAdLoaded calls ShowChannelAds
+                // itself, the ad is used up there and the check below finds _isLoad false.
+                boolean showNow = _showPending;
+                _showPending = false;
                 mListener.onAdLoaded();
+                if (showNow) {
+                    tryShowLoadedAd();
+                }
             } else {
                 _isLoad = false;
+                _showPending = false;
                 LogUtil.LogError(" native Interstitial NOADReturn:" + _NativeID);
                 mListener.onAdFailedToLoad("native NOADReturn");
             }
@@ -128,7 +162,10 @@
 
         @Override
         public void onNoAD(AdError adError) {
+            _isLoading = false;
             _isLoad = false;
+            // A failed load drops the waiting show; the game hears of the failure below.
+            _showPending = false;
             mListener.onAdFailedToLoad("native onNoAD Code:" + adError.getErrorCode() + "--Msg:" + adError.getErrorMsg());
             LogUtil.LogError("native Interstitial onNoAD:" + adError);
         }
@@ -225,6 +262,16 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only one load at a time: a call while the previous one is still waiting is
+                // dropped, because that result reaches the same mNativeListener anyway. A load
+                // unanswered for LOAD_TIMEOUT_MS no longer blocks a new one.
+                long now = SystemClock.elapsedRealtime();
+                if (_isLoading && now - mLoadStartTime < LOAD_TIMEOUT_MS) {
+                    LogUtil.Log("native load already in progress:" + _NativeID);
+                    return;
+                }
+                _isLoading = true;
+                mLoadStartTime = now;
                 // Each load creates a new ad object that replaces mVivoNativeAd; the result
                 // arrives through mNativeListener.
                 NativeAdParams.Builder builder = new NativeAdParams.Builder(_NativeID);
@@ -237,22 +284,33 @@
     }
 
     /**
-     * Always false; readiness is kept in _isLoad instead.
+     * Reports _isLoad: true once an ad has arrived and has not been shown yet.
      */
     public boolean IsLoaded() {
-        return false;
+        return _isLoad;
+    }
+
+    /**
+     * Shows the loaded ad if there is one and rateShowAds allows it; returns whether it was shown.
+     * A refused ad stays loaded for the next call.
+     */
+    private boolean tryShowLoadedAd() {
+        if (!_isLoad) return false;
+        if (!ChannelAdsClient.rateShowAds(mNodeId)) return false;
+        ShowNativeAd();
+        _isLoad = false;
+        return true;
     }
 
     public void ShowChannelAds() {
         if (_isLoad) {
             // Shown and cleared only when rateShowAds returns true. Otherwise the loaded ad is
-            // kept for the next call.
-            if (ChannelAdsClient.rateShowAds(mNodeId)) {
-                ShowNativeAd();
-                _isLoad = false;
-            }
+            // kept for the next call and no show is left waiting.
+            tryShowLoadedAd();
         } else {
-            // With nothing loaded, a load starts and nothing is shown on this call.
+            // With nothing loaded, the request is remembered and carried out by the next
+            // successful load; a load starts unless one is already waiting.
+            _showPending = true;
             LoadChannelAds();
         }
     }
@@ -261,20 +319,15 @@
      * Behaves like ShowChannelAds(); the argument is ignored.
      */
     public void ShowChannelAds(String currect) {
-        if (_isLoad) {
-            if (ChannelAdsClient.rateShowAds(mNodeId)) {
-                ShowNativeAd();
-                _isLoad = false;
-            }
-        } else {
-            LoadChannelAds();
-        }
-    }
-
-    /**
-     * Only empties the ad container; _isLoad and the activity stay unchanged.
+        ShowChannelAds();
+    }
+
+    /**
+     * Empties the ad container and drops a show still waiting for a load; _isLoad and the
+     * activity stay unchanged.
      */
     public void HideChannelAds() {
+        _showPending = false;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -296,8 +349,10 @@
     }
 
     public void DestroyChannelAds() {
+        // A show still waiting for a load must not appear once the page is closed.
+        _showPending = false;
         // Close notice and navigation go through runOnUiThread; the load below is also posted to
-        // this activity's UI thread.
+        // this activity's UI thread and is skipped while another load is still waiting.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
